Version lookup from Maven coordinates only works for the short groupId:artifactId:version form. References such as g:a:jar:1.0, g:a:jar:sources:1.0 or the scoped g:a:jar:1.0:compile, as Maven itself prints them, give null although the version is plainly there. Please support the longer forms with packaging, optional classifier and optional trailing scope, so that people can paste what Maven shows them. Three-part coordinates and URLs must give what they give today. Where a longer reference does not clearly fit one of these forms, null is still better than a wrong version.

Today parseVersion sends everything that does not end in ".pom" through a split on the colon and takes the third part, but only if there are exactly three parts. The comment above that check says so outright: "g:a:jar:1.0" yields null. Nothing is broken in the split itself; the code simply knows one of the several shapes in which Maven writes coordinates.

The shapes I want to cover are packaging before the version, packaging and classifier before the version, and either of these followed by a scope. The last two matter together, because g:a:jar:sources:1.0 and g:a:jar:1.0:compile both have five parts while the version sits in a different position. Counting parts and picking an index is therefore not enough; something has to look at the last part and decide whether it is a scope.

I could extend the length check with a branch per count, plus a scope test in the five-part and six-part cases. That gets clumsy quickly, and each branch would still need its own sanity checks. The class already recognises versions with precompiled patterns and reads the result from group 1, so one more pattern for the long forms fits better. I build it from a small string for a single part and one for the scope names, so that it stays readable.

The three-part form stays on the split. Its present behaviour is lenient: whatever stands third is returned, without any look at its content, and split drops trailing empty parts, so "g:a:1.0:" also yields "1.0". Moving that form into the stricter pattern would change results for inputs that work now. MavenArtifactRepositoryService passes in a string called anyString, so I assume the input is loosely controlled and I do not want to narrow anything.

The scope decision works through the version part, which must not be one of compile, provided, runtime, test, system or import. For "g:a:jar:1.0:compile" the pattern first tries 1.0 as classifier and compile as version, rejects that, and falls back to 1.0 as version with compile as scope. The present code finds five parts and returns null; the new code returns "1.0". For "g:a:jar:sources:1.0" the last part is no scope, so sources is the classifier and the result is again "1.0" instead of null. A classifier that happens to be called test is harmless, because only the version is barred from being a scope name.

Since the longer forms used to be null without exception, the main risk is returning nonsense where null was honest. Some build tools put the version before the classifier, as in "g:a:1.0:sources". Taking the last part there would give "sources". I require the packaging to start with a letter, which 1.0 does not, so this input keeps yielding null. The price is that a packaging starting with a digit is not recognised, which seems acceptable because it is no worse than now.

URLs that do not end in ".pom" also land in this branch. One with a port and another colon later in its path splits into four parts and gives null at present. Excluding the slash from every part of the long form keeps it that way. I exclude whitespace as well, so a whole console line with a tree prefix is not half understood; the coordinates alone have to be passed. A three-part URL is still handled by the split exactly as before, odd as that result may be.

One ambiguity remains. In "g:a:jar:1.0:foo" the last part is not a known scope, so the reference reads as classifier 1.0 and version foo. By the grammar of the coordinates that is the correct reading, and guessing from the look of the text would break versions that do not start with a digit. I leave it.

The descriptions have to follow. The class comment names only the short form, and the comment at the split states that the four-part example yields null, which would become false. I also want parseVersion to say what it accepts and that null means no version was recognised, because the set of accepted forms is now wide enough to need stating. The signature stays, and no new exception arises: a null reference already fails at the endsWith call before coordinates are considered.

A test should pin the four-part, five-part and six-part forms, including "g:a:jar:sources:1.0:test" giving "1.0", and both five-part readings side by side. It should also hold "g:a:1.0" at "1.0", and "g:a", "g:a:1.0:sources", "g:a:jar:test" and a six-part reference with an unknown last part at null. Those null cases are the ones a later loosening of the pattern would break first.

@@ -5,7 +5,11 @@
 
 /**
  * Parses the version from a POM reference, given either as URL to a POM file
- * or as coordinates in the form groupId:artifactId:version.
+ * or as coordinates in one of these forms:
+ * <ul>
+ * <li>groupId:artifactId:version</li>
+ * <li>groupId:artifactId:packaging[:classifier]:version[:scope]</li>
+ * </ul>
  */
 public class PomReferenceParser
 {
@@ -26,6 +30,27 @@
   private static final Pattern VERSION_IN_FILE_PATTERN = Pattern
       .compile("(" + VERSION_PATTERN_STRING + ").pom$");
 
+  /**
+   * A single part of the long coordinates. Slashes are excluded so that URLs
+   * containing colons are not taken for coordinates.
+   */
+  private static final String PART_PATTERN_STRING = "[^:/\\s]+";
+
+  private static final String SCOPE_PATTERN_STRING =
+      "(?:compile|provided|runtime|test|system|import)";
+
+  /**
+   * Matches coordinates with packaging, optional classifier and optional scope.
+   * The packaging has to start with a letter and the version is never the name
+   * of a scope.
+   */
+  private static final Pattern VERSION_IN_COORDINATES_PATTERN =
+      Pattern.compile(PART_PATTERN_STRING + ":" + PART_PATTERN_STRING
+                      + ":(?=[A-Za-z])" + PART_PATTERN_STRING + "(?::"
+                      + PART_PATTERN_STRING + ")?:(?!" + SCOPE_PATTERN_STRING
+                      + "(?::|$))(" + PART_PATTERN_STRING + ")(?::"
+                      + SCOPE_PATTERN_STRING + ")?");
+
   // --- members --------------------------------------------------------------
 
   // --- constructors ---------------------------------------------------------
@@ -34,6 +59,12 @@
 
   // --- business -------------------------------------------------------------
 
+  /**
+   * Parses the version from the given reference.
+   *
+   * @param pomReference the URL to a POM file or the short or long coordinates.
+   * @return the version or <code>null</code> if no version is recognized.
+   */
   public String parseVersion(final String pomReference)
   {
     String version = null;
@@ -45,13 +76,7 @@
     }
     else
     {
-      // Coordinates must have exactly three colon-separated parts, so "g:a:1.0" yields "1.0" while
-      // "g:a" or "g:a:jar:1.0" yields null.
-      final String[] gav = pomReference.split(":");
-      if (gav.length == 3)
-      {
-        version = gav[2];
-      }
+      version = parseFromCoordinates(pomReference);
     }
 
     return version;
@@ -87,6 +112,29 @@
     return version;
   }
 
+  private String parseFromCoordinates(final String coordinates)
+  {
+    String version = null;
+    // Three parts are always read as the short form, so "g:a:1.0" yields "1.0".
+    final String[] gav = coordinates.split(":");
+    if (gav.length == 3)
+    {
+      version = gav[2];
+    }
+    else
+    {
+      // "g:a:jar:1.0" and "g:a:jar:1.0:compile" both yield "1.0", while "g:a" or "g:a:1.0:sources"
+      // yield null.
+      final Matcher matcher =
+          VERSION_IN_COORDINATES_PATTERN.matcher(coordinates);
+      if (matcher.matches())
+      {
+        version = matcher.group(1);
+      }
+    }
+    return version;
+  }
+
   // --- object basics --------------------------------------------------------
 
 }
